When the one-key login page is dismissed by the user, the app treats it as a failure and shows the SDK's error text with "请使用其他方式登录". The same happens when the user taps the page's link to use another way in, and no other way is opened. Backing out should be silent, and choosing another way should open the phone-code login.

The one-key path works like this. Tapping tvOnekeyLogin configures the auth page and calls getLoginToken. Every outcome comes back through tokenResultListener. onTokenSuccess only acts on CODE_SUCCESS. onTokenFailed handles every code the same way: it closes the page and shows tokenRet.getMsg() with "，请使用其他方式登录" appended.

The UMVerify SDK does not only report real failures through onTokenFailed. If the user presses back on its auth page, it reports a cancel code. If the user taps the page's switch link, it reports a switch code. Both are UMResultCode constants, CODE_ERROR_USER_CANCEL and CODE_ERROR_USER_SWITCH. Today both fall into the generic branch.

Take a failure string whose code is the cancel code. The user sees the SDK's cancel message with "，请使用其他方式登录" on the end, which reads like an error for something they chose to do. With the switch code, they get the same kind of toast and stay on this screen. The other way in they asked for is never opened.

I plan to branch on tokenRet.getCode() inside the existing runnable, on the UI thread. quitLoginPage is still called first, so the page is closed in every case, as now. A cancel then returns without a toast. A switch opens CodeLoginActivity.jump2CodeLoginActivity(LoginActivity.this), the same target tvOtherPhone already uses. The switch branch can skip the protocol check: the user only reaches the auth page through the one-key button, which has already required tvProtocol to be ticked. Every other code keeps the current toast text unchanged.

I am comparing against the UMResultCode constants, the same way onTokenSuccess compares against CODE_SUCCESS. I rejected two alternatives. Matching on the message text would break whenever the SDK's wording changes. Dropping the toast entirely would hide real failures, such as no SIM card or a carrier timeout, where the hint to use another method is the right response. I also considered letting the custom XML layout handle the switch itself. That would put login navigation inside CustomXmlConfig, which is only there to style the page, and the listener already has the code it needs.

Edge cases:
- After the switch, LoginActivity stays on the back stack under CodeLoginActivity. That matches what tvOtherPhone does today.
- onTokenSuccess is unaffected.
- The inline comment beside getLoginToken should say that cancel and switch also arrive through the listener, as failure codes, so a reader does not assume every onTokenFailed is an error.

A test should feed onTokenFailed three result strings:
- the cancel code: no toast and no new activity;
- the switch code: CodeLoginActivity starts and there is no toast;
- any other code with a message: the message followed by "，请使用其他方式登录" is still shown.

In every case, quitLoginPage should be called.

@@ -95,7 +95,9 @@
                 // The page is configured first so that any auth page the token request brings up
                 // uses the custom layout.
                 uiConfig.configAuthPage();
-                // The token, or the reason there is none, comes back through tokenResultListener.
+                // The token, or the reason there is none, comes back through tokenResultListener;
+                // backing out of the auth page or choosing another way there also arrives as a
+                // failure code.
                 mAuthHelper.getLoginToken(LoginActivity.this, 5000);
             }
         });
@@ -166,9 +168,22 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // On failure the page is closed and the SDK's own message is shown, with a
-                    // hint to use another way.
+                    // The page is closed whatever the code is.
                     mAuthHelper.quitLoginPage();
+                    String code = tokenRet.getCode();
+                    // Backing out of the auth page is the user's own choice, not a failure, so
+                    // nothing is shown.
+                    if (UMResultCode.CODE_ERROR_USER_CANCEL.equals(code)) {
+                        return;
+                    }
+                    // The auth page's switch link asks for another way in, which here is the
+                    // phone-code login; the protocol was already ticked to reach the auth page.
+                    if (UMResultCode.CODE_ERROR_USER_SWITCH.equals(code)) {
+                        CodeLoginActivity.jump2CodeLoginActivity(LoginActivity.this);
+                        return;
+                    }
+                    // Any other failure shows the SDK's own message, with a hint to use another
+                    // way.
                     ToastUtils.showShort(tokenRet.getMsg() + "，请使用其他方式登录");
                 }
             });
